A search result visual carries an imageUri and an optional mimeType, but nothing on the model says what kind of media it is. When the server leaves mimeType out or sends it blank, every caller that has to choose between showing a picture and playing a clip must take the URI apart on its own. The model should say for itself whether a visual is an image or a video. When no usable mimeType arrives, it should fall back to the file extension of imageUri. The JSON shape, equality and the text form stay as they are.

Today the class is a plain carrier. It has six public fields with Gson names, a full constructor and an empty one, and equals, hashCode and toString built over the same six fields. The mimeType field is marked @Nullable, and apart from equals, hashCode and toString nothing in the class reads it or backs it up. So the one piece of information a renderer needs most, whether a visual is a still image or a video, is either present as a raw string or simply absent. When it is absent, the only other clue is the extension at the end of imageUri.

The need comes from the class's own job. It represents a visual attached to an exercise, and the field name imageUri does not guarantee the target is an image. A visual can point at an mp4 as easily as at a png. Every consumer that gets a null mimeType has to repeat the same string surgery: cut off the query and fragment, find the last dot after the last slash, lower-case the extension, and look it up. That belongs next to the data.

The plan has three parts. A static, unmodifiable table maps common extensions to media types. A resolveMimeType method returns the sent mimeType when it is non-blank, and otherwise guesses from imageUri. Two small predicates, isImage and isVideo, test the resolved type's prefix. I keep the table static on purpose. Gson skips static fields by default, so it never appears in the JSON and never collides with the deserializer. It also is not an instance field, so equals, hashCode and toString correctly ignore it. I still mend the header comment so nobody reads "a new field has to be added to all three" as covering the table.

The code suggests another route: have the constructors or a post-deserialization step fill mimeType in place whenever it is null. I reject that. It would change what the object holds compared with what the server sent. equals and hashCode would then differ between an instance built from JSON and one built by hand with the same arguments, and toString would print a value nobody sent. Writing mimeType back would also alter what gets serialized if the object is ever sent on. A derived, read-only answer keeps the stored fields exactly as received.

The order of precedence is deliberate. A non-blank mimeType from the server always wins over the extension, because the server knows the stored object and a URI may carry a misleading suffix. I trim the sent value before returning it, so a value like " image/png " still counts. A string of only whitespace is treated as missing rather than returned, since an empty type tells a caller nothing.

The URI parsing handles a few awkward cases. I cut at the first '?' or '#', whichever comes first, so a cache-busting query or an anchor does not hide the extension. I then take the last dot and require it to lie after the last slash, so a dot inside a directory name is never read as an extension. A trailing dot yields nothing. The extension is lower-cased with Locale.ROOT, so "PNG" matches and a Turkish default locale cannot turn "GIF" into something unexpected. An extension not in the table gives null, not a guess.

Take a visual with mimeType null and imageUri "/visuals/squat.PNG?v=3". Today the class offers nothing, and a caller reading mimeType gets null. With the new lines, the query is cut to give "/visuals/squat.PNG". The last dot lies after the last slash, so the extension "png" maps to "image/png". isImage then returns true and isVideo false. Now take mimeType "video/mp4" with imageUri ending in ".jpg". The sent value wins, resolveMimeType returns "video/mp4", and isVideo is true even though the suffix says otherwise.

There are more edge cases. imageUri is annotated @Nonnull, but the empty constructor leaves it null until Gson or a caller fills it, so resolveMimeType checks for null and returns null rather than throwing. A URI with no path after the host has its last slash before the host's dots. A bare host therefore either yields no dot after the slash or an extension the table does not know, and both give null. A mimeType with parameters, such as "image/png; q=1", still passes the prefix test in isImage, because the test only looks at the start after lower-casing.

Nothing else in the class has to change. equals, hashCode and toString keep reading the same six fields in the same order, and the constructors stay as they are. The new imports, Collections, HashMap, Locale and Map, all come from the standard library. The Gson annotations and the JSON keys are untouched. The class is deserialized with Gson, which looks only at fields, so the new public methods add no properties to the wire format. That probably holds for any other use too, but I would check it if another serializer ever handles this type.

A unit test should pin down several things. The sent mimeType wins over a conflicting extension, and a blank mimeType falls back to the extension. The query string and fragment are stripped. Upper-case extensions resolve. A dot in a directory segment, such as "/v1.2/clip", yields null. A null imageUri on an empty-constructed instance yields null without an exception. It should also assert that isImage and isVideo are both false when nothing resolves. Finally, a Gson round trip should confirm the JSON holds exactly the six keys it holds now, and that two instances differing only in derived state still compare equal.

I keep the extension table small and limited to formats an exercise visual plausibly uses: jpeg, png, gif, webp and svg for stills, and mp4, webm and mov for clips. Growing it later costs one line per entry, and an unknown type stays null, so a caller can still decide what to do with it.

@@ -3,7 +3,9 @@
  * the JSON key named in its annotation. The full constructor sets all six fields in one call. The
  * empty constructor leaves every field null so a deserializer or caller can fill them one by one.
  * equals, hashCode and toString read the same six fields, so a new field has to be added to all
- * three.
+ * three. The static extension table is not an instance field and takes no part in them.
+ * resolveMimeType, isImage and isVideo tell callers what kind of media the visual is, guessing from
+ * the imageUri extension when no usable mimeType was sent.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,7 +14,32 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SearchExerciseVisual {
+    /**
+     * File extensions an imageUri may end with, mapped to the media type they imply. Gson skips
+     * static fields, so this table never reaches the JSON.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("mov", "video/quicktime");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -32,6 +59,10 @@
     @SerializedName("exerciseEditorContent")
     @Nullable
     public String exerciseEditorContent;
+    /**
+     * As sent by the server; may be null or blank. resolveMimeType falls back to the imageUri
+     * extension without writing back to this field.
+     */
     @SerializedName("mimeType")
     @Nullable
     public String mimeType;
@@ -47,6 +78,34 @@
 
     }
 
+
+    /**
+     * Returns the media type of this visual. A non-blank mimeType is returned trimmed. Otherwise the
+     * type is guessed from the extension of imageUri, ignoring any query string or fragment.
+     * Returns null when neither gives an answer.
+     */
+    @Nullable
+    public String resolveMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        String path = imageUri;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -86,6 +145,18 @@
     public SearchExerciseVisual() {
     }
 
+    /** True when the resolved media type is an image type. */
+    public boolean isImage() {
+        String type = resolveMimeType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /** True when the resolved media type is a video type. */
+    public boolean isVideo() {
+        String type = resolveMimeType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("video/");
+    }
+
     @Override
     public String toString() {
         return "SearchExerciseVisual " + "{" +
